When a blank interface value is browsed under a bean, the default guess is always that bean's first business local interface, or its first business remote if it has no locals. A bean usually needs one binding entry per interface, so after the first entry is filled in, every later entry is offered the same interface again. The user then has to clear the filter and search by hand. The guess should propose the first of the bean's business interfaces, locals then remotes, that no sibling entry of the same kind already names. When every interface is already taken, the guess should stay what it is today.

Today the editor entry point handles a blank value by reading the `name` attribute of the closest ancestor's parent. It passes the trimmed name to `getInterfaceName`, which finds the session bean with that ejb-name in the merged EJB model. From that bean it takes `getBusinessLocals()`. Only when that list is null or empty does it switch to `getBusinessRemotes()`, and then it returns `list.get(0)`. The guess feeds both the filter text and the initial selection of the type dialog. That is useful for the first binding of a bean, but the guess never changes.

The cause is that `getInterfaceName` only knows the project and the bean name. It has no idea what the document already holds. The closest ancestor is the entry being edited, and its parent is the bean element, so the other entries of the same kind are siblings of the closest ancestor. The information needed to skip interfaces that are already bound is therefore in hand in `invoke(String, Node, Element, IEditorPart)`. It just never gets passed down.

Take bean "Cart" with locals ["com.acme.CartLocal"] and remotes ["com.acme.CartRemote"], where one sibling entry already names com.acme.CartLocal. Today a new blank entry gets "com.acme.CartLocal" again. With the change, the local is skipped and the guess is "com.acme.CartRemote". A second case is locals ["com.acme.A", "com.acme.B"] with a sibling bound to com.acme.A. Today the result is com.acme.A; with the change it is com.acme.B. Today com.acme.B could never be guessed at all, and neither could any remote of a bean that has locals.

The second case shows that skipping bound values is not enough on its own. The candidate list also has to change. Rather than stopping at locals when any exist, the new lookup builds one ordered list: every business local, then every business remote. It walks that list and returns the first entry whose trimmed value is not in the bound set. The order keeps the old preference for locals, so with nothing bound the first candidate is exactly what `list.get(0)` returned before. When locals are non-empty that is the first local. When they are empty or null it is the first remote.

I also have to decide what happens when every candidate is already bound. Returning null would open the dialog with no filter. That is a change the task does not ask for, and it is arguably worse, because the user may be deliberately adding a duplicate or replacing an entry. So I fall back to the first candidate, which is today's answer. When both lists are null or empty the result stays null, as now. A helper that throws away that information seems wrong to me.

Collecting the bound values takes some care, because I do not want to hard-code an attribute name for this descriptor. The item being browsed tells me where the value lives. If `itemNode` is an attribute node, siblings are read through `getAttribute` with the same node name, and only when `hasAttribute` confirms it is present. If `itemNode` is the closest ancestor itself, the sibling's own text content is the value. If it is some child element, I read the text of the sibling's first child element with the same node name. Any other kind of item, including null, contributes nothing, so the bound set stays empty and the old behaviour applies.

Only element siblings whose node name equals the closest ancestor's node name count. The closest ancestor itself is skipped. This keeps unrelated children of the bean from accidentally suppressing a candidate. A bean element may carry other kinds of bindings whose text happens to look like a class name, so the match is restricted to entries of the same kind. Values are trimmed and empty ones ignored, so blank sibling entries bind nothing.

I put the gathering in its own protected method, `getBoundInterfaces`, next to `getProject`. Subclasses can then refine what counts as bound without touching the dialog code. The per-entry value read is a private helper, because it is only a detail of that walk. The existing `getInterfaceName(IProject, String)` is protected and a subclass may override or call it, so I keep it with the same signature. It now delegates to a new three-argument overload with an empty set. The overload treats a null set as empty, so neither path can throw on it.

The alternative is to leave `getInterfaceName` alone and post-filter its single result in `invoke`. That cannot work, because by then the other candidates are gone. Another option is to scan the whole document for bound interfaces. That would be wrong too: two beans may legitimately share an interface name, and a binding under one bean says nothing about another. Restricting the scan to the parent of the closest ancestor matches how `invoke` already finds the bean name.

`invoke(String)` stays as it is. The guessed value is still used for both `createTypeDialog` and `setInitialSelections`, and a non-blank value still bypasses the lookup entirely. The condition for attempting a guess is unchanged: a null, empty or whitespace-only value, a parent node with a `name` attribute, and a non-blank bean name. Only the way the interface is picked from a matching bean changes.

Comments have to follow the change. The file header says the lookup takes the first business local or, failing that, the first business remote. That is no longer true and gets rewritten to describe the skip-and-fallback rule. The inline comment at the call site gains a clause about passing over interfaces bound elsewhere. The javadoc on `getInterfaceName` moves to the new overload and gains a sentence on the bound set, keeping its example of "Cart" with only a remote. That example still yields "com.shop.CartRemote".

One existing caller invokes the editor entry point with a blank value and the same binding element as both item and closest ancestor, and expects "com.acme.CartLocal". In that situation the item is the ancestor, so siblings are read by text content. If the bean has no other same-named entries, the bound set is empty and the first candidate, the first local, comes back as before. If such a sibling named CartLocal did exist, the new guess would deliberately differ. The existing case probably has a single binding, so it still gets CartLocal.

Edge cases worth noting: a candidate list containing a null entry is skipped by the walk but can still be the first-candidate fallback, which mirrors what `list.get(0)` did. Bound values are compared trimmed against trimmed candidates, so stray whitespace around a class name in the document does not defeat the skip. Because `getTextContent` concatenates descendant text, an item that is the ancestor itself is only meaningful when that element holds plain text. That is the shape the current caller uses.

Tests should pin down several things. With no siblings, the first local is still returned. A bound first local moves the guess to the second local, and a bound sole local moves it to the first remote. Attribute items are matched by attribute name, and differently named siblings are ignored. When everything is bound, the first local comes back. A bean without business interfaces still yields null, and a null bound set behaves like an empty one.

@@ -2,8 +2,9 @@
  * Lets the user pick an interface type from the workspace and returns its fully qualified name.
  * For a blank value, the editor entry point first makes a guess: it reads the name attribute of
  * the closest ancestor's parent and finds the session bean of that name in the project's merged
- * EJB model. It then takes that bean's first business local interface, or failing that its first
- * business remote. The guess, or else the original value, seeds the type dialog's filter and
+ * EJB model. It then takes the first of that bean's business local and then business remote
+ * interfaces that no sibling entry of the same kind already names, or the very first of them when
+ * all are taken. The guess, or else the original value, seeds the type dialog's filter and
  * initial selection.
  */
 package com.ibm.jee.was.internal.descriptors.ui.custom;
@@ -12,7 +13,10 @@
 import com.ibm.jee.was.internal.descriptors.ui.nls.Messages;
 import com.ibm.xwt.dde.customization.IAdvancedCustomizationObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -95,8 +99,9 @@
                 String beanName = beanNode.getAttributes().getNamedItem("name").getNodeValue(); //$NON-NLS-1$
                 if( beanName != null && beanName.trim().length() > 0  ) { 
                     // The trimmed bean name is matched exactly against each session bean's
-                    // ejb-name.
-                    String ifname = getInterfaceName(getProject(editorPart), beanName.trim());
+                    // ejb-name, and interfaces already named by sibling entries are passed over.
+                    Set<String> bound = getBoundInterfaces(itemNode, closestAncestor);
+                    String ifname = getInterfaceName(getProject(editorPart), beanName.trim(), bound);
                     if( ifname != null ) {
                         value = ifname;
                     }
@@ -107,6 +112,56 @@
         return this.invoke(value);
     }
 
+    /**
+     * Collects the values already entered in the entries that share the closest ancestor's element
+     * name under the same bean. The value is read from the place the edited item occupies: an
+     * attribute of the same name, the entry's own text, or a child element of the same name.
+     */
+    protected Set<String> getBoundInterfaces(Node itemNode, Element closestAncestor) {
+
+        Set<String> bound = new HashSet<String>();
+        Node parent = closestAncestor.getParentNode();
+        if( parent == null ) {
+            return bound;
+        }
+
+        for( Node sibling = parent.getFirstChild(); sibling != null; sibling = sibling.getNextSibling() ) {
+            if( sibling == closestAncestor || sibling.getNodeType() != Node.ELEMENT_NODE ) {
+                continue;
+            }
+            if( !sibling.getNodeName().equals(closestAncestor.getNodeName()) ) {
+                continue;
+            }
+            String entryValue = getEntryValue((Element)sibling, itemNode, closestAncestor);
+            if( entryValue != null && entryValue.trim().length() > 0 ) {
+                bound.add(entryValue.trim());
+            }
+        }
+        return bound;
+    }
+
+    private String getEntryValue(Element entry, Node itemNode, Element closestAncestor) {
+
+        if( itemNode == null ) {
+            return null;
+        }
+        if( itemNode == closestAncestor ) {
+            return entry.getTextContent();
+        }
+        if( itemNode.getNodeType() == Node.ATTRIBUTE_NODE ) {
+            String attrName = itemNode.getNodeName();
+            return entry.hasAttribute(attrName) ? entry.getAttribute(attrName) : null;
+        }
+        if( itemNode.getNodeType() == Node.ELEMENT_NODE ) {
+            for( Node child = entry.getFirstChild(); child != null; child = child.getNextSibling() ) {
+                if( child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(itemNode.getNodeName()) ) {
+                    return child.getTextContent();
+                }
+            }
+        }
+        return null;
+    }
+
     protected IProject getProject( IEditorPart editorPart ) {
 
         IFile f = editorPart.getEditorInput().getAdapter(IFile.class);
@@ -117,12 +172,20 @@
     }
 
     /**
+     * Same as {@link #getInterfaceName(IProject, String, Set)} with nothing bound yet.
+     */
+    protected String getInterfaceName(IProject project, String beanName ) {
+        return getInterfaceName(project, beanName, new HashSet<String>());
+    }
+
+    /**
      * Returns null when there is no model provider, no merged EJB model, no enterprise beans, no
      * session beans, no bean with that name, or a matching bean with neither local nor remote
-     * business interfaces. For example, bean "Cart" with no locals and remotes
-     * ["com.shop.CartRemote"] yields "com.shop.CartRemote".
-     */
-    protected String getInterfaceName(IProject project, String beanName ) {
+     * business interfaces. Otherwise returns the first business local, then business remote, that
+     * is not in bound, or the very first of them when all are bound. For example, bean "Cart" with
+     * no locals and remotes ["com.shop.CartRemote"] yields "com.shop.CartRemote".
+     */
+    protected String getInterfaceName(IProject project, String beanName, Set<String> bound ) {
 
         IModelProvider provider = ModelProviderManager.getModelProvider(project);
         if( provider == null ) {
@@ -145,15 +208,23 @@
 
         for( SessionBean bean : beans ) {
             if( beanName.equals(bean.getEjbName()) ) {
-                List<String> list = bean.getBusinessLocals();
-                if( list == null || list.isEmpty() ) {
-                    list = bean.getBusinessRemotes();
-                }
-                if( list == null || list.isEmpty() ) {
+                List<String> candidates = new ArrayList<String>();
+                if( bean.getBusinessLocals() != null ) {
+                    candidates.addAll(bean.getBusinessLocals());
+                }
+                if( bean.getBusinessRemotes() != null ) {
+                    candidates.addAll(bean.getBusinessRemotes());
+                }
+                if( candidates.isEmpty() ) {
                     return null;
-                }else {
-                    return list.get(0);
-                }
+                }
+                for( String candidate : candidates ) {
+                    if( candidate != null && (bound == null || !bound.contains(candidate.trim())) ) {
+                        return candidate;
+                    }
+                }
+                // Every interface is already bound elsewhere, so keep the first one as the guess.
+                return candidates.get(0);
             }
         }
 
